The one-tap speed test loses track of its remote half around stop and restart. If a stop arrives while the remote start is still unanswered, it either reports success or goes out without the real task id, and the remote test keeps running. If a new run begins in that window, the late answer is written into it and ends its polling. A stop in that window should reach the task it was meant for, reporting its outcome once the start is answered. No run should be disturbed by an earlier one, and earlier polling should end on reset.

The remote half of the speed test begins in isSTAServerTestFinished, where a timer tick checks the upload and download flags, the queued parameters and needRemoteTest, then sends an asynchronous start to the segment service. Between sending that request and receiving its answer there is a window in which the delegate has set taskFinishedFlag but has no task id. Both stopTest and reset behave badly in that window, and I want to fix the two together, since they share one cause.

The cause is that nothing ties an answer to the run that asked for it. The callback writes to whatever segmentSpeedResult, taskIdMap, taskTimeMills and timer hold when it fires. That is harmless only while one run is alive from request to answer. reset puts a new Timer in the field without cancelling the old one, so the callback can easily find a different run's state in its place.

Take a stop first. Say the run's key in taskTimeMills is "1700", the start has been sent, and the caller stops with task id "1700". Today taskFinishedFlag is true, taskIdMap does not contain "1700" yet, and so the service is asked to stop a task called "1700". If the caller passes no task id, stopTest reports success without calling the service at all. When the service then answers the start with "42", that id is stored and the remote test carries on, although the user has stopped it.

Now take a restart. The first run's start is in flight, reset is called and a second run begins with key "1800". The answer "42" arrives, and the present callback stores "42" under "1800", sets it as the second run's ont task id and calls timer.cancel() on the second run's timer. If the second run has not sent its own start by then, its polling is dead and its remote half never begins. The service class resets the delegate and starts tests through it, so this sequence is an ordinary one, not a contrived one.

There is a smaller race inside the tick itself. Cancelling a Timer does not interrupt a task that is already executing, so a tick can pass its condition, stopTest can find taskFinishedFlag still false and report success, and the tick can then send the start after all. Checking the conditions and marking the start as sent have to be one step with respect to stopTest and reset.

I give each run a small object, SpeedTestRun, that reset creates and currentRun points to. It records the device id, the parameters and the key at the moment the start is claimed, then the task id once the service has answered. A tick works on the run it was scheduled for, and claimRemoteStart refuses if that run is no longer current or testStopped is set. The method is synchronized on the delegate, as is reset, and stopTest makes its decision under the same lock.

A simple counter compared in the callback is the obvious lighter alternative. It would keep a late answer out of a newer run, but it would throw away the id, and the id is precisely what a waiting stop needs. Keeping the state in the run object lets a stop complete correctly even after reset has moved the delegate on to another run, possibly on another device.

For a stop in the window I hold the request on the run and return. finishRemoteStart collects the held stops under the lock and runs them after leaving it, so no service call or caller callback executes while the delegate is locked. In the first example the held stop sees that "1700" is the run's key, puts "42" into the parameter and sends the stop to the device the start went to. The caller then hears the service's real outcome.

An absent task id needs a decision. Once the start has been answered, a stop without an id still ends in local success, as it does now. During the window the caller cannot know the id, so a missing one can only sensibly mean the run being stopped, and I resolve it to that run's task. Any id that is neither missing nor the run's key is passed on unchanged, which is the rule stopTest already follows.

If the start fails or returns no id, the run's task id stays null and a held stop that refers to the run reports success locally, because there is nothing to stop. Today such a stop with key "1700" would have gone to the service under a made-up id. The start-up status is recorded as before: the error code on an exception, "-1" for a missing id and "0" for a good one, but only when the run is still current.

In the restart example, the answer "42" now finds that its run has been replaced. It cancels its own captured timer, stores the id on its own run and leaves taskIdMap and segmentSpeedResult alone, so the second run keeps polling. reset also cancels the timer it replaces. That ends polling for a run nobody stopped, and it disposes of the Timer from the field initialiser, which reset otherwise discards as soon as the object is constructed.

The index list must be narrowed before a stop is held, not when it is finally sent. The indexes come from getIndexes, which needs staServerTestParam, and reset sets that to null. So stopTest still computes them up front and writes the joined list into the parameter under the lock, and only when a remote start was sent. For [1, 3] the service still receives "1,3".

The visible cost is timing: a stop made in the window no longer calls back at once but waits for the start's answer. That relies on the service always answering a start through exception or handle, which is probably so but should be checked, because a start that is never answered would leave the stop waiting. I also leave one thing as it is: a reset without a stop drops the late answer but does not stop the old remote task, since nobody asked for that.

Tests should use a fake segment service that keeps the start callback so the answer can be released by hand. They should check that a stop in the window produces no service call until the answer, then one stop carrying "42" for the original device; that a failed start yields local success; and that an answer released after reset leaves the new run's result without a task id and its polling alive. A stop before any start should still succeed immediately, and a tick after it should send nothing.

@@ -5,7 +5,9 @@
  * polling timer. The timer waits until the upload and download flags are both set and remote
  * parameters are queued, then starts the remote test once and keeps its task id.
  * querySegmentResultAndStatus appends the local result to the service's results. stopTest shuts
- * down workers and the timer, and reset restores every field for the next run.
+ * down workers and the timer, and reset restores every field for the next run. A stop that comes
+ * before the service has answered the remote start is held until the answer arrives, and an answer
+ * that belongs to an earlier run never touches the current one.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.segment;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.Setter;
@@ -100,7 +103,8 @@
   private volatile boolean testing;
 
   /**
-   * Set by stopTest and cleared by reset; volatile for visibility across threads.
+   * Set by stopTest and cleared by reset; no remote start is sent while it is set. Volatile for
+   * visibility across threads.
    */
   private volatile boolean testStopped;
 
@@ -148,9 +152,17 @@
   private SegmentSpeedResult segmentSpeedResult;
 
   /**
-   * A cancelled Timer cannot schedule again, so reset builds a new one.
+   * A cancelled Timer cannot schedule again, so reset cancels the old one and builds a new one.
    */
   private Timer timer = new Timer();
+
+  /**
+   * Replaced by reset, so a tick or an answer can tell whether its own run is still the current
+   * one. Guarded by this.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private SpeedTestRun currentRun;
 
   @NonNull
   private final ThreadUtils threadUtils;
@@ -191,61 +203,104 @@
     return indexes;
   }
 
-  private void isSTAServerTestFinished() {
+  private synchronized void isSTAServerTestFinished() {
+    // The tick and the answer work on the run and the timer they were made for, whatever the
+    // fields hold by then.
+    final SpeedTestRun run = currentRun;
+    final Timer runTimer = timer;
     // First check after 5000 ms, then every 3000 ms; ticks that find any condition unmet return
     // and wait for the next tick.
-    timer.schedule(
+    runTimer.schedule(
         new TimerTask() {
           @Override
           public void run() {
-            if (!uploadFinished
-                || !downloadFinished
-                || startSegmentSpeedTestParams.isEmpty()
-                || !needRemoteTest) {
+            if (!claimRemoteStart(run)) {
               return;
             }
-            // The flags change before the asynchronous call, so a later tick sees needRemoteTest
-            // false and does not send a second start.
-            taskFinishedFlag = true;
-            remoteRequest = true;
-            needRemoteTest = false;
             serviceRepository
                 .getService(ISegmentTestSpeedService.class)
                 .startSegmentSpeedTest(
-                    deviceId,
-                    startSegmentSpeedTestParams,
+                    run.deviceId,
+                    run.startParams,
                     new Callback<StartSegmentSpeedTestResult>() {
                       @Override
                       public void exception(ActionException e) {
                         Logger.error(TAG, "start plugin speed test failed", e);
                         // A failed start records the error code and stops polling; it is not
                         // retried.
-                        segmentSpeedResult.setOntStartUpStatus(e.getErrorCode());
-                        timer.cancel();
+                        runTimer.cancel();
+                        finishRemoteStart(run, null, e.getErrorCode());
                       }
 
                       @Override
                       public void handle(StartSegmentSpeedTestResult result) {
                         String taskId = result.getTaskID();
                         Logger.info(TAG, "start plugin speed test success");
-                        // The id is stored under taskTimeMills, which reset sets to an empty
-                        // string unless the setter changes it.
+                        // Polling ends after either outcome of the start request.
+                        runTimer.cancel();
                         if (StringUtils.isNotEmpty(taskId)) {
-                          taskIdMap.put(taskTimeMills, taskId);
-                          segmentSpeedResult.setOntStartUpStatus("0");
-                          segmentSpeedResult.setOntTaskId(taskId);
+                          finishRemoteStart(run, taskId, "0");
                         } else {
                           Logger.error(TAG, "plugin speed test taskId empty");
-                          segmentSpeedResult.setOntStartUpStatus("-1");
+                          finishRemoteStart(run, null, "-1");
                         }
-                        // Polling ends after either outcome of the start request.
-                        timer.cancel();
                       }
                     });
           }
         },
         DEFAULT_DELAY_MILLISECOND,
         DEFAULT_PERIOD_MILLISECOND);
+  }
+
+  /**
+   * Decides whether a tick may send the remote start of its run. Checking and marking are one step
+   * for stopTest and reset, so no start goes out after either of them.
+   */
+  private synchronized boolean claimRemoteStart(SpeedTestRun run) {
+    if (run != currentRun
+        || testStopped
+        || !uploadFinished
+        || !downloadFinished
+        || startSegmentSpeedTestParams.isEmpty()
+        || !needRemoteTest) {
+      return false;
+    }
+    // The flags change before the asynchronous call, so a later tick sees needRemoteTest false
+    // and does not send a second start.
+    taskFinishedFlag = true;
+    remoteRequest = true;
+    needRemoteTest = false;
+    run.deviceId = deviceId;
+    run.startParams = startSegmentSpeedTestParams;
+    run.taskKey = taskTimeMills;
+    run.startPending = true;
+    return true;
+  }
+
+  /**
+   * Records the answer to a remote start, then sends the stops that were waiting for it.
+   *
+   * @param taskId id given by the service, null if the remote test did not start
+   */
+  private void finishRemoteStart(SpeedTestRun run, String taskId, String startUpStatus) {
+    List<Runnable> stops;
+    synchronized (this) {
+      run.startPending = false;
+      run.taskId = taskId;
+      if (run == currentRun) {
+        segmentSpeedResult.setOntStartUpStatus(startUpStatus);
+        if (taskId != null) {
+          taskIdMap.put(run.taskKey, taskId);
+          segmentSpeedResult.setOntTaskId(taskId);
+        }
+      }
+      stops = new ArrayList<>(run.heldStops);
+      run.heldStops.clear();
+    }
+    // Run outside the lock, because they call the service and the callers' callbacks.
+    for (Runnable stop : stops) {
+      stop.run();
+    }
   }
 
   /**
@@ -302,7 +357,8 @@
   }
 
   /**
-   * Stop speed test of plugin
+   * Stop speed test of plugin. While the remote start is unanswered its task id is unknown, so the
+   * stop is held and the callback is called only after that answer has arrived.
    *
    * @param stopSegmentSpeedTestParam StopSegmentSpeedTestParam
    * @param callback Callback<StopSegmentSpeedTestResult>
@@ -312,50 +368,89 @@
       Callback<StopSegmentSpeedTestResult> callback) {
     // The indexes are computed before shutdown, and they need staServerTestParam to be non-null.
     List<String> indexes = getIndexes(stopSegmentSpeedTestParam.getIndexList());
-    testStopped = true;
-    // shutdownNow interrupts running tasks and returns queued tasks that never started.
-    List<Runnable> runnableList = executorService.shutdownNow();
-    timer.cancel();
-    if (!runnableList.isEmpty()) {
-      Logger.info(TAG, "test task interrupted");
+    boolean remoteStarted;
+    synchronized (this) {
+      testStopped = true;
+      // shutdownNow interrupts running tasks and returns queued tasks that never started.
+      List<Runnable> runnableList = executorService.shutdownNow();
+      timer.cancel();
+      if (!runnableList.isEmpty()) {
+        Logger.info(TAG, "test task interrupted");
+      }
+      remoteStarted = taskFinishedFlag;
+      if (remoteStarted) {
+        if (!indexes.isEmpty()) {
+          // E.g. indexes [1, 3] give "1,3". An empty list leaves the caller's index list
+          // unchanged.
+          stopSegmentSpeedTestParam.setIndexList(StringUtils.join(indexes, ","));
+        }
+        final SpeedTestRun run = currentRun;
+        if (run.startPending) {
+          Logger.info(TAG, "stop waits for the answer to the remote start");
+          run.heldStops.add(() -> stopHeldTask(run, stopSegmentSpeedTestParam, callback));
+          return;
+        }
+        // A key found in the map is swapped for the service task id; any other value is passed
+        // through unchanged.
+        if (taskIdMap.containsKey(stopSegmentSpeedTestParam.getTaskId())) {
+          stopSegmentSpeedTestParam.setTaskId(
+              taskIdMap.get(stopSegmentSpeedTestParam.getTaskId()));
+        }
+      }
     }
     // If the remote start was never sent, there is nothing remote to stop, so success is reported
     // without calling the service.
-    if (taskFinishedFlag) {
-      if (!indexes.isEmpty()) {
-        // E.g. indexes [1, 3] build "1,3,", and substring removes the trailing comma to give
-        // "1,3". An empty list leaves the caller's index list unchanged.
-        StringBuilder indexListBuilder = new StringBuilder(256);
-        for (String index : indexes) {
-          indexListBuilder.append(index).append(',');
-        }
-        stopSegmentSpeedTestParam.setIndexList(
-            indexListBuilder.substring(0, indexListBuilder.length() - 1));
-      }
-      // A key found in the map is swapped for the service task id; any other value is passed
-      // through unchanged.
-      if (taskIdMap.containsKey(stopSegmentSpeedTestParam.getTaskId())) {
-        stopSegmentSpeedTestParam.setTaskId(taskIdMap.get(stopSegmentSpeedTestParam.getTaskId()));
-      }
-      if (StringUtils.isNotEmpty(stopSegmentSpeedTestParam.getTaskId())) {
-        serviceRepository
-            .getService(ISegmentTestSpeedService.class)
-            .stopSegmentSpeedTest(
-                deviceId, stopSegmentSpeedTestParam, new StopSegmentSpeedTestResultCallback(callback));
-      } else {
-        StopSegmentSpeedTestResult stopSegmentSpeedTestResult = new StopSegmentSpeedTestResult();
-        stopSegmentSpeedTestResult.setSuccess(true);
-        // A request with no task id also ends in local success.
-        callback.handle(stopSegmentSpeedTestResult);
-      }
+    if (remoteStarted) {
+      stopRemoteTask(deviceId, stopSegmentSpeedTestParam, callback);
     } else {
-      StopSegmentSpeedTestResult stopSegmentSpeedTestResult = new StopSegmentSpeedTestResult();
-      stopSegmentSpeedTestResult.setSuccess(true);
-      callback.handle(stopSegmentSpeedTestResult);
-    }
-  }
-
-  public final void reset() {
+      reportStopped(callback);
+    }
+  }
+
+  /**
+   * Sends a stop that waited for the start of its run. The caller could not know the task id yet,
+   * so a missing id means the task of that run, just as the key of the run does.
+   */
+  private void stopHeldTask(
+      SpeedTestRun run,
+      StopSegmentSpeedTestParam stopSegmentSpeedTestParam,
+      Callback<StopSegmentSpeedTestResult> callback) {
+    String requestedId = stopSegmentSpeedTestParam.getTaskId();
+    if (StringUtils.isEmpty(requestedId) || requestedId.equals(run.taskKey)) {
+      stopSegmentSpeedTestParam.setTaskId(run.taskId);
+    }
+    // The run may have been replaced by now, so the stop goes to the device the start went to.
+    stopRemoteTask(run.deviceId, stopSegmentSpeedTestParam, callback);
+  }
+
+  private void stopRemoteTask(
+      String remoteDeviceId,
+      StopSegmentSpeedTestParam stopSegmentSpeedTestParam,
+      Callback<StopSegmentSpeedTestResult> callback) {
+    if (StringUtils.isEmpty(stopSegmentSpeedTestParam.getTaskId())) {
+      // A request with no task id also ends in local success.
+      reportStopped(callback);
+      return;
+    }
+    serviceRepository
+        .getService(ISegmentTestSpeedService.class)
+        .stopSegmentSpeedTest(
+            remoteDeviceId,
+            stopSegmentSpeedTestParam,
+            new StopSegmentSpeedTestResultCallback(callback));
+  }
+
+  private void reportStopped(Callback<StopSegmentSpeedTestResult> callback) {
+    StopSegmentSpeedTestResult stopSegmentSpeedTestResult = new StopSegmentSpeedTestResult();
+    stopSegmentSpeedTestResult.setSuccess(true);
+    callback.handle(stopSegmentSpeedTestResult);
+  }
+
+  /**
+   * Makes the delegate ready for the next run. A stop still held for the previous run is kept with
+   * that run and is sent when its start is answered.
+   */
+  public final synchronized void reset() {
     staServerTestParam = null;
     startSegmentSpeedTestParams = new ArrayList<>(NUM_OF_TEST_PARAMS);
     uploadFinished = false;
@@ -373,7 +468,10 @@
     if (executorService.isShutdown()) {
       executorService = Executors.newFixedThreadPool(10);
     }
+    // The previous run may not have been stopped; its timer must not go on polling.
+    timer.cancel();
     timer = new Timer();
+    currentRun = new SpeedTestRun();
     Logger.info(TAG, "reset");
   }
 
@@ -402,4 +500,31 @@
       callback.handle(result);
     }
   }
+
+  /**
+   * The remote half of one run. The start request is copied here when it is claimed, so its answer
+   * and any held stop stay correct after reset has moved on to another run.
+   */
+  private static final class SpeedTestRun {
+    private String deviceId;
+
+    private List<StartSegmentSpeedTestParam> startParams;
+
+    /**
+     * Value of taskTimeMills when the start was claimed.
+     */
+    private String taskKey;
+
+    /**
+     * Null until the service has given an id.
+     */
+    private String taskId;
+
+    /**
+     * True from the claim of the start until its answer.
+     */
+    private boolean startPending;
+
+    private final List<Runnable> heldStops = new ArrayList<>(1);
+  }
 }
